The start-up run only records where it ends. It takes Start on the onboarding screen, allows the location access and closes the upgrade prompt, and none of those screens leaves a text or a picture behind. A broken onboarding or prompt therefore goes unnoticed as long as the last screen looks right. Each of these screens should have its texts printed and its picture saved before it is answered, under names that tell them apart. A picture from an earlier run must not pass for this one. The final text lines and target/app-start.png stay as they are.

The run answers three things on its way to the last screen: the Start on onboarding, the location request, and whatever sits on the fragment back stack afterwards. Only after all of that does it print the lines beginning with "text: " and draw the decor view into target/app-start.png. Whatever was on the window before each answer is gone by then, so the record covers one screen out of as many as four.

That matters because the intermediate screens are exactly the ones a fresh install shows first. If onboarding still has a node reading "Start" but has lost its other wording or is drawn badly, the lookup succeeds, the click is invoked, and the final output looks healthy. The same holds for the upgrade prompt: the code asks whether backStackEntryCount is above zero and presses Back, without ever looking at what the prompt said.

The moment of recording has to be just before each answer. For onboarding that is the top of the let block that has found the Start node, since the very next expression invokes its click action. For the location request it is before grantPermissions, and for the prompt it is inside the back stack condition, ahead of onBackPressed. Recording at the top of those blocks also means a step is recorded only if it really occurs, with no extra conditions of my own.

Drawing already exists inline at the end of start(), so I move it into a small helper taking the root view and a path, and let both the final picture and the step pictures go through it. Copying the bitmap code three more times would be the obvious alternative, but then a later change to how the window is drawn could miss one copy. The texts come from the same texts() call that the final output uses, so a step is described by the same rules as the end result.

Naming needs some care. The final output is made of lines starting with "text: " and one line "picture: target/app-start.png", and something that runs this class may well read those lines by their beginning. If the steps printed with the same prefix, onboarding wording would be mistaken for wording on the last screen. So every step line starts with the step's own label, and the final lines keep their exact form and come after all the step lines.

Take an onboarding screen whose texts are "Welcome" and "Start". Today neither is printed before the click, and if the next screen holds only "New York", the whole text output is "text: New York". With the change the output begins with "onboarding text: Welcome", "onboarding text: Start" and "onboarding picture: target/app-start-onboarding.png", and later still ends with "text: New York" and the same picture line as before.

Now take an app that asks for no permission. lastRequestedPermission is null, the whole block is passed over, and neither the permission step nor the upgrade step is recorded, since the prompt is handled inside that block. The final lines are the same as today. The absence of the step lines is then itself useful, because it shows that the request never came.

That case brings up leftovers. If an earlier run saved target/app-start-upgrade.png and this one never meets the prompt, the old file would still sit beside the new results and look like part of them. I therefore delete the step pictures at the very start, before the server is started. File.delete() simply returns false when there is nothing to delete, so a first run is fine. I leave app-start.png out of this, because a run that reaches the end overwrites it anyway and its handling is not what is being asked for.

A small enum for the steps serves both needs: it gives each step its label and picture path, and its values are the list to clear. Plain strings at the three call sites would work for recording, but the clearing would then need its own list of the same names, and the two could drift apart.

There are limits to what a step picture can show. The permission dialog belongs to the system rather than to the activity's window, so that step shows the app's screen behind the request, and I say so in a comment. For the upgrade prompt I draw the same decor view; a fragment placed in the activity's layout appears there, but one that opens its own dialog window would not. The prompt is probably of the first sort, though that still has to be checked by looking at the saved picture.

Timing of failures shifts slightly. The target folder must exist for the stream to open, and if it does not, the run now fails at the first step it records instead of at the end. The same goes for a decor view without a size, where createBitmap throws. Both would have failed the run anyway, and the earlier stop sits closer to the cause. On the other side, if the click on Start makes the app throw, the onboarding lines and picture are already written, which is more than is left today.

To check it, I would look at a run on a fresh install and expect the labelled lines in the order onboarding, permission, upgrade, followed by the unlabelled final lines, with one PNG for each label that appears. A second check is to place a file at the upgrade path by hand and start an app that shows no prompt: the file should be gone afterwards. I add no assertion that any step must occur, because the code treats each of them as optional and an app without onboarding should still pass.

@@ -2,9 +2,10 @@
  * Starts the app once in Robolectric the way a person would and records the result. The weather
  * server and a simulated GPS fix are prepared first, then the launcher activity is driven through
  * its lifecycle, with run() after each step so the main looper and background work catch up.
- * Onboarding, the permission request and any upgrade prompt are answered in turn. The view tree
- * and the Compose semantics trees are walked to find the Start control and to print texts, and the
- * window is drawn into a PNG at the configured phone size in native graphics mode.
+ * Onboarding, the permission request and any upgrade prompt are recorded and then answered in
+ * turn. The view tree and the Compose semantics trees are walked to find the Start control and to
+ * print texts, and the window is drawn into a PNG at the configured phone size in native graphics
+ * mode, once for each of those steps and once for the screen the start ends on.
  */
 package host
 
@@ -39,7 +40,8 @@
 /**
  * The host's part of starting the app: points it at the weather server stand-in, starts the
  * manifest's launcher activity as Android would, lets the main looper run, prints the texts on
- * the window and saves a picture of it to target/app-start.png.
+ * the window and saves a picture of it to target/app-start.png. The screens answered on the way
+ * there are recorded too, each with its own label before its lines and in its picture's name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,9 @@
 
     @Test
     fun start() {
+        // A step may not occur in this run, and its picture from an earlier one would then be
+        // taken for a new one; delete() just returns false where there is no such file.
+        Step.values().forEach { File(it.picture).delete() }
         val server = WeatherServer.start(0)
         // Set before the activity is built, so it is already in place when the app starts up.
         System.setProperty("weather.api.url", server.baseUrl())
@@ -69,6 +74,8 @@
         // person would, and then looks at the map screen.
         nodes(root).firstOrNull { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].any { t -> t.text == "Start" } }
             ?.let { start ->
+                // Recorded before the click, which takes this screen away.
+                record(Step.ONBOARDING, root)
                 (generateSequence(start) { it.parent }.first { SemanticsActions.OnClick in it.config })
                     .config[SemanticsActions.OnClick].action!!()
                 // The click handler is looked up from the Start text node upward through its
@@ -78,6 +85,9 @@
             }
         // The person allows the location access the app then asks for.
         shadowOf(activity).lastRequestedPermission?.let { asked ->
+            // The dialog itself is the system's and not on this window, so the record shows the
+            // app's own screen behind the request.
+            record(Step.PERMISSION, root)
             shadowOf(context).grantPermissions(*asked.requestedPermissions)
             // Zeros in the result array mean PERMISSION_GRANTED for every permission asked for,
             // matching the grant just made on the shadow context.
@@ -85,6 +95,7 @@
             run()
             // The upgrade prompt that follows on a first open is closed with Back.
             if ((activity as FragmentActivity).supportFragmentManager.backStackEntryCount > 0) {
+                record(Step.UPGRADE, root)
                 // Pressed only when a fragment is on the back stack, so Back pops that entry
                 // rather than leaving the activity.
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -92,15 +103,42 @@
             }
         }
         texts(root).forEach { println("text: $it") }
+        draw(root, "target/app-start.png")
+        println("picture: target/app-start.png")
+        server.stop()
+    }
+
+    /**
+     * The screens the host answers on the way to the last one, in the order they can come up. None
+     * of them has to occur; the label stands before a step's lines and in its picture's name.
+     */
+    private enum class Step(val label: String) {
+        ONBOARDING("onboarding"),
+        PERMISSION("permission"),
+        UPGRADE("upgrade");
+
+        val picture: String get() = "target/app-start-$label.png"
+    }
+
+    /**
+     * Prints the texts now on the window and saves a picture of it for one step. Every line starts
+     * with the step's label, so that lines starting with "text:" or "picture:" are only ever those
+     * of the screen the start ends on.
+     */
+    private fun record(step: Step, root: View) {
+        texts(root).forEach { println("${step.label} text: $it") }
+        draw(root, step.picture)
+        println("${step.label} picture: ${step.picture}")
+    }
+
+    private fun draw(root: View, path: String) {
         // The bitmap takes the decor view's laid-out size, which comes from the w411dp-h891dp
         // qualifiers; a zero width or height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and its target folder must already exist
         // for the stream to open; PNG ignores the quality argument.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/app-start.png")
-        server.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
